The default branch of this supplier works out the target page index in one long nested block: a stored index, a positional threshold capped at half of m(), a neighbour choice driven by F, and a final pass through i(). All of it is inline in invoke() and reachable only through a Function0 instance. The rule is hard to read, and the threshold can't be checked on its own. Restructure it so each step of the target-index computation and the variant-5 index can be exercised separately from the same package. Every variant must return exactly what it returns today.

Today invoke() is one switch over a final variant. Variants 0 to 4 are short. Variant 5 picks between s.j() and j() depending on j.e(). The default branch carries the real logic. When j.e() is false it takes j(). When it is true and r_3.j() is not -1 it takes that stored index. Otherwise it compares Math.abs(c.d.j()) against Math.abs(Math.min(p_3.P(x.G_2.a), m() / 2.0f) / m()). At or past that threshold it takes d + 1 or d depending on F, and below it it takes j(). Whatever it picks goes through i() and is boxed.

The cause of the awkwardness is that all of this lives in a lambda's invoke() behind a magic variant number. The only way to exercise the threshold rule is to build a PageIndexSupplier with some out-of-range variant, call invoke(), and unbox an Object. The comments describe the threshold in prose with worked numbers, but nothing can check those numbers without driving the whole branch. The threshold, the neighbour choice and the final mapping are three separate ideas packed into one nested if.

I plan to pull the logic out into package-level static methods that take the x.B_2 object. positionalThreshold returns the threshold. neighbourIndex returns d + 1 or d from F. targetIndex holds the whole default-branch decision including the i() call. pageIndex holds the variant-5 choice. invoke() then becomes a thin dispatcher: variant 5 boxes pageIndex(this.state), and the default boxes targetIndex(this.state). Static and package-private keeps the class's public surface the same. The constructor, the public variant and state fields, and the Function0 contract do not change, so nothing that builds these suppliers has to change.

I considered instance methods that read this.state, and I considered giving the variants named constants. Instance methods would still tie a test to a supplier instance with a chosen variant, which is exactly the coupling I want to drop. Named constants would need me to assert meanings for j() and l() that the code does not state. The header also promises that any value outside 0 to 5 falls to the default branch, and constants would invite rejecting such values. That would change behaviour for callers that pass something else today.

The one point that needs care is the type of the threshold expression. I do not know for certain what P() returns. If it returns float, the expression is float. If it returns double, Math.min widens and the whole expression is double. So positionalThreshold returns double. A float result widens exactly, and comparing Math.abs(c.d.j()) against a widened value gives the same answer as comparing two floats. A double result passes through unchanged. The threshold expression itself stays character for character, so the int-to-float promotions on m() happen exactly as before. The degenerate case stays the same too. If m() is 0 and P is non-negative, the quotient is NaN and the >= comparison is false. If P is negative, the quotient is -Infinity, its absolute value is Infinity, and the comparison is again false. Either way j() is taken, as now.

To check the example, take m() 1000, P 56, r_3.j() of -1, an offset of 0.1, F true and d 3. Under the present lines the threshold is min(56, 500) / 1000 = 0.056. Since 0.1 >= 0.056 the branch takes d + 1 = 4 and returns i(4). Under the new lines positionalThreshold yields 0.056, neighbourIndex yields 4, and targetIndex returns i(4), so invoke() boxes the same value. With P 800 the cap gives 500 / 1000 = 0.5, and 0.1 falls below it. Both versions take j() and return i(j()). If r_3.j() is 7, both return i(7) whatever the offset.

Cases 3 and 4 already return the identical l() value from duplicated lines. I fold them into one fall-through branch and reword their comment to say they share it. The local int page at the top of invoke() only served variant 5, so it goes once that logic moves into pageIndex. The worked-example comment, the -1 comment, the F comment and the i() comment move with the code they describe. The i() comment now says the index is boxed by invoke(), because the method itself no longer boxes. The file header gains a sentence saying the index queries live in static methods over the same object.

The method order inside targetIndex keeps the evaluation order of the calls. j.e() is read first. r_3.j() is read once for the -1 test and again for the value, as today. c.d.j() is evaluated before P() and m() in the comparison, and F is read only when the threshold is reached. No extra call is made on any path, so no getter with side effects sees a different sequence.

A test should pin down positionalThreshold for both the uncapped and the capped case, 0.056 and 0.5 from the numbers above. It should cover neighbourIndex for both values of F, and show that targetIndex prefers a stored r_3 index over the offset. It should also check that invoke() with variant 3 and variant 4 still returns the same l() value, and that a variant such as 9 still lands on the target-index computation.

@@ -2,7 +2,8 @@
  * Function0 over one x.B_2 object that answers one of several queries, chosen by variant: Boolean
  * checks on j(), plain Integer reads, and a computed target index. The variant is final, so an
  * instance always answers the same query, and any value outside 0 to 5 falls to the default
- * branch.
+ * branch. The index queries are worked out in package-level static methods over the same object,
+ * so each step of the target index can be checked on its own.
  */
 package app.ui2;
 
@@ -19,9 +20,52 @@
         this.state = scrollHelper;
     }
 
+    // Variant 5: s.j() while j.e() holds, otherwise j().
+    static int pageIndex(x.B_2 scrollHelper) {
+        if (scrollHelper.j.e()) {
+            return scrollHelper.s.j();
+        }
+        return scrollHelper.j();
+    }
+
+    // The threshold is P(...) over m(), with P capped at half of m().
+    // With m() 1000 and P 56, the threshold is 0.056, so an offset of 0.1 moves to
+    // a neighbour; a P of 800 is capped to 500, giving 0.5.
+    static double positionalThreshold(x.B_2 scrollHelper) {
+        return Math.abs(Math.min(scrollHelper.p_3.P(x.G_2.a), scrollHelper.m() / 2.0f) / scrollHelper.m());
+    }
+
+    // F picks the direction: TRUE gives d + 1, FALSE stays at d.
+    static int neighbourIndex(x.B_2 scrollHelper) {
+        if (scrollHelper.F.getValue().booleanValue()) {
+            return scrollHelper.d + 1;
+        }
+        return scrollHelper.d;
+    }
+
+    // The default branch: the index it settles on, after i() has been applied to it.
+    static int targetIndex(x.B_2 scrollHelper) {
+        int i;
+        if (scrollHelper.j.e()) {
+            J.h0_2 animatableInt2 = scrollHelper.r_3;
+            // A value of -1 means r_3 holds no index; any other value wins outright.
+            if (animatableInt2.j() != -1) {
+                i = animatableInt2.j();
+            } else if (Math.abs(scrollHelper.c.d.j()) >= positionalThreshold(scrollHelper)) {
+                // Past the positional threshold the target moves to the neighbouring page
+                i = neighbourIndex(scrollHelper);
+            } else {
+                i = scrollHelper.j();
+            }
+        } else {
+            i = scrollHelper.j();
+        }
+        // Every index this method picks passes through i() before invoke() boxes it.
+        return scrollHelper.i(i);
+    }
+
     @Override
     public final java.lang.Object invoke() {
-        int page;
         switch (this.variant) {
             case 0:
                 x.B_2 scrollHelper = this.state;
@@ -36,47 +80,13 @@
             case 2:
                 return java.lang.Integer.valueOf(((java.lang.Number) this.state.t.getValue()).intValue());
             case 3:
-                return java.lang.Integer.valueOf(this.state.l());
             case 4:
-                // Variants 3 and 4 return the same l() value.
+                // Variants 3 and 4 share one branch and return the same l() value.
                 return java.lang.Integer.valueOf(this.state.l());
             case 5:
-                x.B_2 scrollHelper3 = this.state;
-                if (scrollHelper3.j.e()) {
-                    page = scrollHelper3.s.j();
-                } else {
-                    page = scrollHelper3.j();
-                }
-                return java.lang.Integer.valueOf(page);
+                return java.lang.Integer.valueOf(pageIndex(this.state));
             default:
-                x.B_2 scrollHelper4 = this.state;
-                int i;
-                if (scrollHelper4.j.e()) {
-                    J.h0_2 animatableInt2 = scrollHelper4.r_3;
-                    // A value of -1 means r_3 holds no index; any other value wins outright.
-                    // Without one, the threshold is P(...) over m(), with P capped at half of m().
-                    // With m() 1000 and P 56, the threshold is 0.056, so an offset of 0.1 moves to
-                    // a neighbour; a P of 800 is capped to 500, giving 0.5.
-                    if (animatableInt2.j() != -1) {
-                        i = animatableInt2.j();
-                    } else {
-                        // Past the positional threshold the target moves to the neighbouring page
-                        if (Math.abs(scrollHelper4.c.d.j()) >= Math.abs(Math.min(scrollHelper4.p_3.P(x.G_2.a), scrollHelper4.m() / 2.0f) / scrollHelper4.m())) {
-                            // F picks the direction: TRUE gives d + 1, FALSE stays at d.
-                            if (scrollHelper4.F.getValue().booleanValue()) {
-                                i = scrollHelper4.d + 1;
-                            } else {
-                                i = scrollHelper4.d;
-                            }
-                        } else {
-                            i = scrollHelper4.j();
-                        }
-                    }
-                } else {
-                    i = scrollHelper4.j();
-                }
-                // Every index this branch picks passes through i() before boxing.
-                return java.lang.Integer.valueOf(scrollHelper4.i(i));
+                return java.lang.Integer.valueOf(targetIndex(this.state));
         }
     }
 }
